When a payment step fails, this sheet often does not tell the user. A capture answer that is not a success changes nothing on screen, so the sheet stays open as if it were still working. A failed 3D Secure step does open the failure screen, but without any reason, and so does an error from Stripe.

Every unsuccessful capture should close the sheet and lead to the failure screen. That screen should always receive a text: Stripe's reason when a 3D Secure step fails and one is available, otherwise our general error message. Successful payments must behave as before.

The capture observer has two nested conditions and no `else` on either. It starts `SuccessPaymentActivity` and calls `dismiss()` only when `responsePayment.status` is true and `remoteStatusCode` equals `CodeStatus.SUCCESSFULLY.code`. For every other answer the lambda simply ends. The event has been delivered, the sheet is still on screen, and the user cannot tell a refused capture from a slow one.

The 3D Secure side has a milder form of the same gap. The `FAILED` branch calls `startFailureResultActivity()`, which builds an intent for `FailureResultActivity` and puts nothing in it. `onError` builds the same bare intent by hand. The user does reach a failure screen, but this class knows more than it passes on, at least in the `FAILED` case, because `result.intent` is a `PaymentIntent` and can carry a `lastPaymentError` with a message.

I want one place that decides what text the failure screen gets, and `startFailureResultActivity` is the natural one because it already exists for this purpose. I give it an optional `reason` that defaults to null. If `reason` is null or blank, it uses `R.string.error_message`; otherwise it uses the reason. It then always sets the `message_key` extra. With the default, any caller that has nothing specific to say can keep its call without arguments and still gets a text on the screen.

For the capture observer I fold the two conditions into one, so that there is a single success case and a single `else`. Keeping the nesting would mean writing the same failure call and `dismiss()` twice, once for a false status and once for a wrong code. With one condition, `dismiss()` can move below both branches, because the sheet is finished either way. The null check on `remoteStatusCode` stays, so a missing code still does not count as success. The values given to `SuccessScreenData` and their order do not change.

I considered passing the capture response itself to the failure screen under `status_response_key`, as the success intent does with its own data. I decided against it, because `FailureResultActivity` probably expects a particular type under that key, and nothing here says that the capture response has that type. A plain string is safer, and the general error text is honest when I have no better reason to offer.

For `FAILED` I pass `result.intent.lastPaymentError?.message`. Both steps of that expression can be null, and the helper turns null into the general text, so the branch needs no check of its own. I leave `TIMEDOUT` on the general text. A time-out means the authentication was not finished, so an error still held by the intent could belong to an earlier attempt and mislead the user. The comment above the `when` should state this difference, since otherwise the two outcomes look interchangeable.

In `onError` the tempting choice is `e.localizedMessage`. I do not use it, because exception messages are mostly written for developers and a connection failure can produce a long technical sentence. The stack trace is still printed there, so that detail is not lost to us. Calling the helper without a reason gives the user the general text and also removes the hand-built intent. The old comment in that spot says the screen opens with no extras, which stops being true, so it has to be rewritten along with the KDoc of the helper.

Two capture answers show the effect. With `status` true and `remoteStatusCode` null, the present code does nothing and leaves the sheet open; the new code starts `FailureResultActivity` with the general text and dismisses the sheet. With `status` true and the `SUCCESSFULLY` code, both versions start `SuccessPaymentActivity` and dismiss. On the Stripe side, take a `FAILED` result whose last error says "Your card was declined." At present the intent has no extras, whereas afterwards `message_key` holds exactly that sentence.

Two things still have to be checked outside this code. `FailureResultActivity` has to read `message_key` and cope with an intent that has no `status_response_key`; it probably does, since it already has to open from an intent with no extras at all. The view model might also emit a separate error event for a failed capture. If it does so together with a false `status`, the user could get two failure screens, and the view model should then emit only one of the two.

A test should pin down the capture cases: false status, true status with a null code, true status with another code, and true status with the success code. The first three must start the failure screen with a non-empty `message_key` and dismiss the sheet; the last must start only the success screen. For Stripe, I would test `FAILED` with a message, with a null `lastPaymentError` and with a blank message, plus `onError`, where the exception's own text must not appear in the extra.

@@ -265,25 +265,27 @@
 
         viewModel.sendAmountCaptureRequestEvent.observe(viewLifecycleOwner,
             EventObserver { responsePayment ->
-                if (responsePayment.status) {
-                    // Only the success code opens a screen; any other code or a false status
-                    // leaves the sheet open with nothing shown.
-                    if (responsePayment.response?.remoteStatusCode != null && responsePayment.response?.remoteStatusCode == CodeStatus.SUCCESSFULLY.code) {
-                        val intent = Intent(requireContext(), SuccessPaymentActivity::class.java)
-                        intent.putExtra(
-                            "status_response_key", SuccessScreenData(
-                                (responsePayment.response?.amount)?.toDouble(),
-                                responsePayment.response!!.currency.code,
-                                responsePayment.response!!.paymentOrderId,
-                                responsePayment.response!!.approvalCode,
-                                responsePayment.response!!.microServiceTransactionId,
-                                responsePayment.response!!.lastUpdate
-                            )
+                // The capture counts as done only with a true status and the success code; any
+                // other answer opens the failure screen with the general error text.
+                if (responsePayment.status
+                    && responsePayment.response?.remoteStatusCode != null
+                    && responsePayment.response?.remoteStatusCode == CodeStatus.SUCCESSFULLY.code
+                ) {
+                    val intent = Intent(requireContext(), SuccessPaymentActivity::class.java)
+                    intent.putExtra(
+                        "status_response_key", SuccessScreenData(
+                            (responsePayment.response?.amount)?.toDouble(),
+                            responsePayment.response!!.currency.code,
+                            responsePayment.response!!.paymentOrderId,
+                            responsePayment.response!!.approvalCode,
+                            responsePayment.response!!.microServiceTransactionId,
+                            responsePayment.response!!.lastUpdate
                         )
-                        startActivity(intent)
-                        dismiss()
-                    }
-                }
+                    )
+                    startActivity(intent)
+                } else
+                    startFailureResultActivity()
+                dismiss()
             })
     }
 
@@ -330,8 +332,9 @@
             stripe!!.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
                     // SUCCEEDED hands the result to the view model and keeps the sheet open until
-                    // a later event dismisses it. FAILED and TIMEDOUT open the failure screen, and
-                    // CANCELED notifies cancellation; each of these then dismisses the sheet.
+                    // a later event dismisses it. FAILED and TIMEDOUT open the failure screen, FAILED
+                    // with the reason held by the intent and TIMEDOUT with the general error text.
+                    // CANCELED notifies cancellation; each of these three then dismisses the sheet.
                     when (result.outcome) {
                         StripeIntentResult.Outcome.SUCCEEDED -> {
                             val stripeIntent: StripeIntent = result.intent
@@ -339,7 +342,7 @@
                             viewModel.on3DSecureAuthCompleted(result)
                         }
                         StripeIntentResult.Outcome.FAILED -> {
-                            startFailureResultActivity()
+                            startFailureResultActivity(result.intent.lastPaymentError?.message)
                             dismiss()
                         }
                         StripeIntentResult.Outcome.CANCELED -> {
@@ -353,12 +356,11 @@
                     }
                 }
 
-                // An error opens the failure screen with no extras, so it shows without a specific
-                // message.
+                // The text of an exception is meant for developers, so it is only printed and the
+                // failure screen shows the general error text.
                 override fun onError(e: java.lang.Exception) {
                     e.printStackTrace()
-                    val intent = Intent(requireContext(), FailureResultActivity::class.java)
-                    startActivity(intent)
+                    startFailureResultActivity()
                     dismiss()
                 }
             })
@@ -376,10 +378,16 @@
     }
 
     /**
-     * Opens the failure screen with no extras; callers dismiss the sheet themselves afterwards.
-     */
-    private fun startFailureResultActivity() {
+     * Opens the failure screen with the given reason, or with the general error text when the
+     * reason is null or blank; callers dismiss the sheet themselves afterwards.
+     */
+    private fun startFailureResultActivity(reason: String? = null) {
+        val message = if (reason.isNullOrBlank())
+            getString(com.melrivo.payment.R.string.error_message)
+        else reason
+
         val intent = Intent(requireContext(), FailureResultActivity::class.java)
+        intent.putExtra("message_key", message)
         startActivity(intent)
     }
 
